The MAC screen binding has no way to switch between its "nothing found" state and its channel list. The layout already holds the pieces for both: the no-data image, the nothing-found text and the channel RecyclerView. Today every screen that uses this binding has to toggle all three views itself and keep them consistent, and rebinding sets nothing of its own. I'd like the binding to take a single yes/no "nothing found" value and apply it to those views on the next rebind. If that value is never set, the visibility defined in the layout should stay exactly as it is now.

The binding maps fourteen slots and hands most of them to the base class. Its own rebind logic is tiny. `executeBindings` zeroes `dirtyFlags` under the lock and runs `executeBindingsOn(toolbarBinding)`. `invalidateAll` sets `dirtyFlags` to 2, invalidates the toolbar and calls `requestRebind`. So the binding pushes no state into its views. The empty-result state is spread across three views: slot 6 is the `noDataAvailable` ImageView, slot 7 is the `tvNothingFound` TextView and slot 5 is the `rVWiFiChannels` RecyclerView. Any caller that wants to show "nothing found" has to set three visibilities by hand and keep them in sync.

I want one value on the binding that describes the state and is applied during rebinding, the way a bound variable would be. That fits the existing `dirtyFlags` machinery. Bit 2 already means "everything invalid". I am adding bit 1 to mean "the nothing-found value changed". The setter stores the value and ORs in bit 1 inside the same synchronized block. It then calls `requestRebind()`, just as `invalidateAll` does. Because `hasPendingBindings` already reports true whenever `dirtyFlags != 0`, the new bit is covered there with no further work.

The main risk is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees bit 2. If the value were a plain boolean defaulting to false, that first rebind would force the no-data image and text to GONE and the list to VISIBLE. That could silently override whatever the layout declares. To avoid this I hold the value as a nullable `Boolean`. `executeBindings` applies it only when it is non-null and `(flags & 3) != 0`. A binding whose setter is never called behaves exactly as it does now: `dirtyFlags` is cleared and the toolbar is executed.

Inside `executeBindings` I copy `dirtyFlags` and the value into locals while holding the lock, reset `dirtyFlags` to 0, and then touch the views outside the lock. This matches the generated pattern and keeps view work out of the synchronized block. The toolbar still runs last, as before.

I need direct handles to the three views. The base class receives them in its constructor, but its field names for these positions are not something I want to depend on. The comment in the private constructor already shows the base argument order does not follow the slots. So after `super(...)` I keep my own private final references: `(ImageView) bindings[6]`, `(TextView) bindings[7]` and `(RecyclerView) bindings[5]`. These are the same casts the super call already makes on those slots, so no new assumption about view types is introduced. No new imports are needed, because `View`, `ImageView`, `TextView` and `RecyclerView` are already imported.

Two examples. First, a caller calls `setNothingFound(true)` right after construction. `dirtyFlags` is then 2 | 1 = 3, and the rebind makes the image and text VISIBLE and the list GONE. Later `setNothingFound(false)` sets bit 1 again, and the next rebind makes the image and text GONE and the list VISIBLE. Today neither call exists, so the caller flips three views itself. Second, a caller never calls the setter. The value stays null, the first rebind sees flags 2, nothing is applied, and the XML visibility remains.

Beyond the setter, I add an `isNothingFound()` reader that returns false while unset, so callers do not have to deal with a null. The class header comment currently says rebinding "sets no values of its own". That is no longer true, so it has to change. The `dirtyFlags` javadoc should also describe both bits. Construction through `new MacNativeAdBinding(component, view)` from the mapper is unchanged, and so is the layout-to-class mapping the tests check.

A test should pin down four things. An untouched binding leaves all three views at their inflated visibility after `executePendingBindings()`. After `setNothingFound(true)`, `hasPendingBindings()` is true, and after executing, the image and text are VISIBLE and the list is GONE. Switching back to false reverses that. An `invalidateAll()` after a value has been set re-applies the stored value rather than dropping it.

@@ -2,8 +2,8 @@
  * Binds the MAC screen layout onto DataScreenBaseBinding, with the toolbar layout included in slot
  * 1. The public constructor maps fourteen slots. The private one passes twelve of them to the base
  * in its parameter order, links the toolbar as a contained binding, registers itself on the root
- * and invalidates. Rebinding sets no values of its own: it clears dirtyFlags and executes the
- * toolbar, and pending state covers both bindings.
+ * and invalidates. Rebinding clears dirtyFlags, applies the nothing-found state once a value has
+ * been set, and executes the toolbar; pending state covers both bindings.
  */
 package app.binding;
 
@@ -53,9 +53,19 @@
         viewIds.put(R.id.native_ad_container, 13);
     }
     /**
-     * Begins at -1 and is set to 2 by invalidateAll in the constructor.
+     * Begins at -1 and is set to 2 by invalidateAll in the constructor. Bit 1 marks a change of
+     * the nothing-found state.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Null until setNothingFound is called, so the layout's own visibility is left alone.
+     */
+    private Boolean nothingFound;
+
+    private final ImageView noDataImage;
+    private final TextView nothingFoundText;
+    private final RecyclerView channelList;
 
     public MacNativeAdBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includedLayouts, viewIds));
@@ -68,6 +78,9 @@
         // (R.id.relativeAvailableChannels1) historyLayout.
         super(bindingComponent, root, (FrameLayout) bindings[3], (TextView) bindings[10], (CardView) bindings[2], (CardView) bindings[11], (FrameLayout) bindings[12], (NativeAdLayout) bindings[13], (ImageView) bindings[6], (RecyclerView) bindings[5], (RelativeLayout) bindings[8], (RelativeLayout) bindings[4], (ToolbarLayoutBinding) bindings[1], (TextView) bindings[7]);
 
+        this.noDataImage = (ImageView) bindings[6];
+        this.nothingFoundText = (TextView) bindings[7];
+        this.channelList = (RecyclerView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // link the included toolbar binding to this binding
         ViewDataBinding binding = this.toolbarBinding;
@@ -78,10 +91,38 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the no-data image and nothing-found text and hides the channel list when true, and
+     * the reverse when false. Applied on the next rebind.
+     */
+    public void setNothingFound(boolean nothingFound) {
+        synchronized(this) {
+            this.nothingFound = nothingFound;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isNothingFound() {
+        synchronized(this) {
+            return nothingFound != null && nothingFound;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean nothingFoundValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nothingFoundValue = nothingFound;
+        }
+        if ((flags & 3) != 0 && nothingFoundValue != null) {
+            int emptyVisibility = nothingFoundValue ? View.VISIBLE : View.GONE;
+            noDataImage.setVisibility(emptyVisibility);
+            nothingFoundText.setVisibility(emptyVisibility);
+            channelList.setVisibility(nothingFoundValue ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(toolbarBinding);
     }
